The player reports the video duration to the Haxe side exactly once, when the listener is built. At that point many sources, especially streams, do not know their length yet, so Haxe receives 0 and never gets the real value. A duration that becomes known or changes later is never reported either. The duration should be sent again whenever a real value appears or it changes, ideally before playback is announced as started. An unknown duration should never replace one that is already known. The first report at setup should stay as it is today.

Today `videoDuration()` runs once, from `addListeners()`, while the listener is being constructed. It reads `player.getDuration()`, truncates the milliseconds to whole seconds and sends ON_VIDEO_DURATION. Nothing calls it again. The activity builds the listener right after it has the player view, so the player has probably not finished preparing by then. If the duration is not known yet, the cast-and-divide gives 0, and that 0 is the only duration Haxe ever sees.

One place already wakes up regularly: the one-second `onEverySecond` runnable. It reads the position and keeps rescheduling itself while `videoView` is non-null. `onInfo` also receives MEDIA_INFO_METADATA_UPDATE and MEDIA_INFO_VIDEO_RENDERING_START. Both are natural moments for the duration to become available. I want a cheap "send the duration if it has changed" check called from these three places, and I want it to rely on state the file already has.

I keep the duration state static, next to `videoView` and `player`. The helpers are already static and read whichever listener was constructed last, so a static `reportedDuration` fits that model. It starts at -1. `videoDuration()` keeps its present behaviour: it always sends the value it reads at setup, 0 included, so the first event Haxe gets does not change. It also records what it sent. A new helper, `videoDurationIfChanged()`, reads the current value and sends it only if it is greater than 0 and differs from `reportedDuration`. The "greater than 0" rule stops an unknown duration from ever overwriting a known one. Without it, a player that briefly reports -1 or 0 during a rebuffer would make Haxe think the length was lost. The truncation moves into a small `currentDuration()` helper so both paths compute the value the same way, and the existing "90500 becomes 90" comment moves with it.

I considered sending the duration from the poll only, with no `onInfo` changes. That would delay it by up to a second after rendering starts. The Haxe side probably wants the length by the time PLAYBACK_STARTED arrives so it can lay out a seek bar. So in the rendering-start case the check runs before PLAYBACK_STARTED is dispatched. In the metadata case it runs after ON_METADATAS, which keeps the existing event first. I also considered deferring the first report until a real value exists, but that would change what callers receive at setup, and the task keeps that report as it is.

Here is an example. At construction `getDuration()` returns 0, so Haxe gets ON_VIDEO_DURATION 0, as it does today, and `reportedDuration` becomes 0. A few ticks later the player returns 90500. Today nothing more is sent. With the new check, 90 is positive and differs from 0, so ON_VIDEO_DURATION 90 goes out once. The ticks after that read 90 again and send nothing. In a second case, the source is ready at construction with 90500. Haxe gets 90 at setup, and none of the later checks send anything, because 90 equals `reportedDuration`.

There are some edge cases. A clip shorter than one second truncates to 0 and is never resent, which matches how the position poll already ignores second 0. A live source whose length keeps growing sends an update each time the whole-second value changes. That is at most one extra event per second, and it is probably what the Haxe side wants for such streams. After completion `handler.removeCallbacks(onEverySecond)` stops the poll, so no duration events follow playback end from that path. The `onInfo` calls come from the player itself, and the poll runs only while `videoView` is set, and `player` is assigned in `addListeners()`, shortly after the constructor sets `videoView` and before the poll is scheduled. So `player` is already set on every path that calls the new helper.

A test should pin down several cases. A setup read of 0 followed by 90500 gives exactly the events 0 and 90. A read of 90 followed by repeated 90s gives a single event. A known 90 followed by a transient 0 sends nothing. On rendering start with a newly known duration, ON_VIDEO_DURATION comes before PLAYBACK_STARTED.

@@ -20,6 +20,10 @@
 {
 	static HSSPlayerView videoView;
 	static HSSPlayer player;
+	/**
+	 * Last duration in whole seconds that was sent to Haxe; -1 until the first report.
+	 */
+	static int reportedDuration = -1;
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the listener, so the poll runs
@@ -50,6 +54,10 @@
 					}
 				}
 
+				// Streams often learn their duration only after the poll starts, so a late or
+				// changed duration is sent again here.
+				videoDurationIfChanged();
+
 				// Reschedules only while videoView is non-null; otherwise the loop ends.
 				handler.postDelayed(this, 1000);
 			}
@@ -99,9 +107,12 @@
 
 		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
 			ToHaxe.dispatchIntEvent(VideoPlayerEvent.ON_METADATAS, -1);
+			videoDurationIfChanged();
 			break;
 
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			// The duration goes out first so it is known when playback is announced.
+			videoDurationIfChanged();
 			ToHaxe.dispatchEvent(VideoPlayerEvent.PLAYBACK_STARTED);
 			break;
 		}
@@ -178,9 +189,30 @@
 
 	static void videoDuration()
 	{
+		// Always sent once at setup, even when the duration is not known yet.
+		reportedDuration = currentDuration();
+		ToHaxe.dispatchIntEvent(VideoPlayerEvent.ON_VIDEO_DURATION, reportedDuration);
+	}
+
+	/**
+	 * Sends the duration again only when it differs from the last one sent. A duration that is
+	 * not positive counts as not yet known and never replaces one that was sent.
+	 */
+	static void videoDurationIfChanged()
+	{
+		int duration = currentDuration();
+
+		if (duration > 0 && duration != reportedDuration)
+		{
+			reportedDuration = duration;
+			ToHaxe.dispatchIntEvent(VideoPlayerEvent.ON_VIDEO_DURATION, duration);
+		}
+	}
+
+	static int currentDuration()
+	{
 		// Milliseconds are truncated to seconds, so 90500 becomes 90.
-		int duration = ((int) player.getDuration()) / 1000;
-		ToHaxe.dispatchIntEvent(VideoPlayerEvent.ON_VIDEO_DURATION, duration);
+		return ((int) player.getDuration()) / 1000;
 	}
 
 	static void bufferFull()
